The month bill list leaves all change notices to its callers. Whoever refills it must edit the shared list by hand and then work out what to announce. This is easy to get wrong because every row shows its own number: dropping one row also makes the numbers below it wrong. Callers should be able to hand over a complete new set of rows and have only the rows that differ refreshed, with titles, icons, prices and numbers all correct afterwards. Existing callers that edit the shared list and notify the adapter themselves must keep working unchanged.

The adapter holds one final list, `datas`, and `getDatas` returns that very instance. Callers change its contents in place, and the header comment says plainly that the adapter sends no change notices, so whoever edits the list has to notify it. `MonthBillActivity` works in this way at least in part: it builds the adapter with the no-argument constructor and takes the list through `getDatas`. It probably follows its edits with a broad notice, though that still has to be checked.

The gap is that the knowledge needed for a good notice belongs to the adapter, not to the caller. The header describes a row as an icon, a 1-based index, a title from a string resource and a price. Three of those come from the item, but the index comes from where the row stands. A caller thinking only about items will announce a removal and forget that every row below it now carries a wrong number. The safe escape is to announce that everything changed, which throws away any information about what really did.

Take three rows, rent at 1000, food at 500 and travel at 200, and a new set with only food and travel. Today a caller clears `datas`, adds the two items and picks a notice. If it announces only the removal at position 0, food and travel can stay on screen as "2" and "3". With the new `setDatas`, the comparison finds that rent is gone, and that food goes from position 1 to 0 and travel from 2 to 1. Since those positions differ, both rows count as changed and are bound again, as "1" and "2". If instead the three rows stay and only food goes from 500 to 650, the sole difference is at position 1, so only that row is announced.

I use `DiffUtil` because it ships in the recyclerview library the adapter already extends, and it turns two lists into exactly these notices. Having `setDatas` clear, refill and call `notifyDataSetChanged` would be shorter, but it would merely move the broad notice inside. Switching to `ListAdapter` is the other obvious route, but it keeps its own list and would undermine `getDatas`, whose contract is a fixed instance that callers edit. So `getDatas` stays as it is and the new method sits beside it.

Two rows are the same row when their name resource ids match, because the title is the only thing that identifies an entry to the user. Their contents match when icon and price are equal and the position is unchanged. Putting the position into the contents check is the part specific to a numbered list; without it a shifted row would be treated as untouched and would keep its old number. The cost is that every shifted row is bound in full and not just renumbered, which seems acceptable for a monthly summary that is probably short.

I compare through `Objects.equals` and not `==`. It gives the right answer whether the getters return primitives or objects, so the comparison does not hang on the type of the price. If the price type ever regards two equal amounts as different, the worst result is one needless bind, never a stale row.

The order inside `setDatas` matters. The incoming list is copied first, because a caller may pass the list it got from `getDatas`, and clearing `datas` would then empty the source before it is read. The difference is computed while `datas` still holds the old rows. Only then are the contents replaced, and the notices go out last, so the item count already agrees with them when they arrive.

There are limits that I put in the comment on the method. The comparison trusts that `datas` still matches what the list view was last told, so editing through `getDatas` without a notice and then calling `setDatas` would produce wrong notices. Likewise, if a caller changes the price on an item object already in the list and passes that same object back, both sides read the same value and no difference is found; changed rows need their own item objects. The call also belongs on the main thread, as adapter notices do.

A test should register a data observer and pin down the two examples: removing the first of three rows must report one removal and changes to both remaining rows, and a single new price must report one change at position 1. It should also pass the result of `getDatas` back in and expect the rows to survive with no notices, and check that `getDatas` returns the same instance before and after. Duplicate titles deserve a case too, since the match may pair either of them, but the final contents must still be right.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of MonthBillItem rows, each with an icon, a 1-based index, a title taken
  * from a string resource and a "¥" price. The adapter owns one final list, which callers reach
- * through getDatas and edit in place. The adapter sends no change notices itself, so whoever edits
- * the list must notify it. Each holder looks up its four views once, when it is created.
+ * through getDatas and edit in place. Whoever edits the list that way must notify the adapter.
+ * setDatas replaces all rows instead and sends the notices itself, also for rows whose index shifts.
+ * Each holder looks up its four views once, when it is created.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatro.tft.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MonthBillAdapter extends RecyclerView.Adapter<MonthBillAdapter.MonthBillViewHolder> {
 
@@ -31,6 +34,20 @@
 
     public List<MonthBillItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * Replaces all rows and notifies only the differences. Edits made through getDatas must have
+     * been notified before, and a changed row needs its own item object, or the difference is
+     * missed. Call it on the main thread.
+     */
+    public void setDatas(@NonNull List<MonthBillItem> newDatas) {
+        // Copied first, because newDatas may be the list from getDatas, which is cleared below.
+        final List<MonthBillItem> newItems = new ArrayList<>(newDatas);
+        final DiffUtil.DiffResult result = diffWith(newItems);
+        datas.clear();
+        datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +74,38 @@
         return new MonthBillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_month_bill, parent, false));
     }
 
+    /**
+     * Compares the current rows with newItems. Rows match by title.
+     */
+    private DiffUtil.DiffResult diffWith(final List<MonthBillItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(datas.get(oldPosition).getNameResId(), newItems.get(newPosition).getNameResId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final MonthBillItem oldItem = datas.get(oldPosition);
+                final MonthBillItem newItem = newItems.get(newPosition);
+                // The row shows its index, so a shifted row has to be bound again.
+                return oldPosition == newPosition
+                        && Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+            }
+        });
+    }
+
     public static class MonthBillViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvIndex;
